A voucher detail that carries its number only in `line` becomes a document line numbered 0, because both conversions to a document line look at `lineNumber` alone. Such lines should keep their number, so a document's lines stay distinguishable and in order. Details numbered through `lineNumber` must convert as today.

Both conversions fill the document line's number straight from `lineNumber`. The detail also has a second int for the same idea, `line`, and the program does not number details in one consistent way: the transfer dialog sets `lineNumber` to the size of the details plus one, while the material return dialog sets `line` from the same kind of expression. A detail numbered the second way probably keeps `lineNumber` at its int default, so the conversion silently gives it number 0. Two such details in one document then share that number.

I want the conversions to accept either field. Making every dialog fill both would also work, but it spreads the rule over many callers and the next one can forget it. Merging the two fields is out, since other code reads and writes them by name. So one small helper decides the number and both conversions ask it, which keeps them from drifting apart. I make it private because nobody outside needs it, and because a private method does not enter a computed serialization version id, should the class rely on one.

`lineNumber` has to win whenever it is not 0, so that every detail converting properly now gives the same number afterwards. Treating 0 as unset is reasonable because the dialogs count from one. With `lineNumber` 0 and `line` 3, the document line gets 0 under the present code and 3 under the new code. With `lineNumber` 2 and `line` 5 it gets 2 both before and after. If both are 0 the result remains 0, as there is no number to recover.

A test should pin those three cases for each conversion, and also check that the detail's own two fields are untouched, since the helper only reads them. Any caller that overwrites the number after converting sees no difference; whether one depends on receiving 0 for a detail that has `line` set still has to be checked, though I think it unlikely.

@@ -67,7 +67,7 @@
 		l.code = code;
 		l.description = description;
 		l.quantity = quantity;
-		l.lineNumber = lineNumber;
+		l.lineNumber = effectiveLineNumber();
 		l.unitCost = cost;
 		return l;
 	}
@@ -136,9 +136,22 @@
 		line.total = total;
 		line.cost = cost;
 		line.unitCost = unitCost;
-		line.lineNumber = lineNumber;
+		line.lineNumber = effectiveLineNumber();
 		line.reference = reference;
 		line.unit = unitName;
 		return line;
 	}
+
+	/**
+	 * The number a document line made from this detail gets. Some details are numbered through
+	 * lineNumber and others only through line, so line is used when lineNumber is not set.
+	 */
+	private int effectiveLineNumber() {
+		// Lines are counted from 1, so 0 means the field was never filled. When both fields are
+		// set, lineNumber wins.
+		if (lineNumber != 0) {
+			return lineNumber;
+		}
+		return line;
+	}
 }
